The tests cover a first run with no accepted terms and a launch where the current revision is already stored. Nothing checks a user who accepted an older revision. That case should show the terms gate again, and accepting should store the current revision, so that a terms update cannot slip past silently.

The first test follows the gate from an empty store. Declining stores nothing. Accepting writes "2026-10-15-v1" under acceptedTermsRevision. A later launch with that value skips the dialog. launch(true) goes straight to the current revision. So the gate only ever meets two states: no value, or the exact current value. The reason to store a revision rather than a flag is to ask again when the terms change. That path has no coverage, so a gate that only checks for a non-empty value would pass every existing test.

I want a separate test method rather than more steps in the first one. The first test depends on a clean store at its start. Seeding an old value there would tangle two scenarios and make a failure harder to read. The new test writes an older value straight into the shared preferences through prefs().edit() before launching. That works because, as the file header says, preferences live in the one Robolectric application, so a later launch sees what was stored. It then uses launch(false), which probably leaves the revision key alone; launch(true) would overwrite it with the current revision.

Take a stored value of "2025-01-01-v1". If the app compares the stored value with the current revision, as the stored-revision design suggests, the dialog must contain "Revision of 15.10.2026". After tapping Accept, the preference must read "2026-10-15-v1", and the same activity must show the "Your network: 127.0.0.1" line, because accepting starts the client without a relaunch. If the app only checks that some revision exists, dialog() returns an empty string and the first assertion fails, with the dialog text as the message. That failure is exactly the regression this test is meant to catch.

The file's header comment lists what the tests check. I will reword it to mention the re-prompt after an older revision. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the shared stub server and checks the first-run path
- * and the app menu: the terms gate and its stored revision, device registration, the offline line,
- * the About and agreement dialogs, menu rows, and the intents behind links. Each test starts
+ * and the app menu: the terms gate, its stored revision and the re-prompt after an older one,
+ * device registration, the offline line, the About and agreement dialogs, menu rows, and the
+ * intents behind links. Each test starts
  * through Harness.launch and then drives the app with tap, reading back screen, dialog, toast and
  * started. Preferences live in the one Robolectric application, so within a test a later launch
  * sees what an earlier launch stored.
@@ -46,6 +47,20 @@
         // revision let the gate be skipped.
         assertEquals("", dialog());
         assertTrue(screen(later).contains("Your network: 127.0.0.1"));
+    }
+
+    /**
+     * A revision accepted before the current one must not let the gate be skipped: the dialog
+     * shows again, and accepting replaces the stored revision with the current one.
+     */
+    @Test public void staleAcceptedRevisionShowsGateAgainAndAcceptUpdatesIt() throws Exception {
+        prefs().edit().putString("acceptedTermsRevision", "2025-01-01-v1").commit();
+        // launch(false) keeps the older revision in place instead of writing the current one.
+        ActivityController<MainActivity> app = launch(false);
+        assertTrue(dialog(), dialog().contains("Revision of 15.10.2026"));
+        tap(app, "Accept");
+        assertEquals("2026-10-15-v1", prefs().getString("acceptedTermsRevision", ""));
+        assertTrue(screen(app), screen(app).contains("Your network: 127.0.0.1"));
     }
 
     @Test public void clientStartRegistersDeviceAndInstall() throws Exception {
